The device working screen updates its views far more often than it needs to. Every heart-rate notification from the device queues a brand-new task on the UI thread, builds a new string and calls setText, even when the reading matches what is already displayed. Bursts of notifications therefore pile up UI work that only repaints stale values. The same happens with battery updates, and a fresh battery listener is built on every resume. The screen should show the latest heart rate and battery level while touching the views only when a value actually changes. Repeated notifications should not queue redundant UI work.

The heart-rate callback registered in initListener is the busiest path in this class. Every time the device delivers a data packet, OnTrigged parses it with BleUtils.parseHeartRate, allocates a new anonymous Runnable and posts it through runOnUiThread. That Runnable then builds a new string with ""+rate and calls setText. Heart-rate notifications arrive continuously for as long as the screen is open, so this runs all the time.

There are two kinds of waste here. First, when notifications arrive faster than the UI thread drains its queue, each one leaves its own Runnable in the main looper. When they run in order, every one except the last shows a value that is already outdated. Second, consecutive readings are very often identical, because a resting heart rate stays on the same integer for many packets. setText with equal content still does the text change work and can request a layout and redraw. None of that is needed when the number on screen does not change.

The battery listener in onResume follows the same pattern. It posts a new Runnable per callback and calls batteryView.setPower even when the level has not moved. It also allocates a new listener object on every resume, although the listener holds no per-resume state.

I want two things. Bursts of notifications should coalesce into at most one pending UI task per value kind, and that task should skip the view call when the value equals what is already shown. I will keep the latest delivered value in a volatile field, guard the post with an AtomicBoolean, and reuse one Runnable per value kind, held in a final field. The device callback writes the pending value and then tries compareAndSet(false, true). Only the caller that flips the flag posts the updater. The updater clears the flag first and only then reads the pending value. That ordering is what makes coalescing safe. If a new value is written after the updater has read, the writer sees the flag already cleared and posts again, so the newest reading is never lost. If the write lands before the clear, the updater reads it directly.

I considered a few alternatives. Throttling by time would add latency and drop legitimate changes. Comparing only on the callback thread would need the "last shown" value to be shared across threads. Moving the whole comparison into the callback would also be wrong, because only the UI thread knows what is really on screen. So shownHeartRate and shownBatteryLevel are plain ints touched only inside the updaters on the UI thread. Both start at Integer.MIN_VALUE, which no reading can equal, so the first value always reaches the view.

Parsing stays on the callback thread, as it is today, and the displayed text is unchanged. String.valueOf(rate) gives exactly the same characters as ""+rate without the string concatenation. runOnUiThread runs the task inline when the caller is already on the UI thread. The flag handles that case too: compareAndSet succeeds, the updater runs synchronously and clears the flag before returning.

Here is a worked example. Suppose packets parsing to 72, 72 and 73 arrive before the main thread gets to run anything. Today that means three Runnables, three strings and three setText calls, ending on "73". With the new code, the first packet posts heartRateUpdater. The second and third only overwrite pendingHeartRate, because the flag is still set. One task runs, reads 73 and sets "73". Now suppose the packets arrive spaced out: 72, then 72, then 73. The first call shows "72". The second posts, finds 72 equal to shownHeartRate and returns without touching the TextView. The third sets "73". The visible result matches today's behaviour in both cases.

For the battery, a callback with level 75 still becomes 0.75 passed to setPower, as the existing comment describes. I move that comment into the new updater so it stays next to the division. The callback's Integer is stored as is, and unboxing happens in the updater on the UI thread. A null level therefore fails in the same place it does today, rather than moving the failure onto the device callback thread. If batteryView is null the updater returns without recording the level as shown, so a later callback can still apply it. That keeps the existing null check's intent.

The battery listener becomes a single final field, and onResume hands that same instance to setBatteryListener each time. onPause still clears it with null, so the comment there about one listener per visible period stays true. I leave onDestroy alone. It still removes the data change event. A task already queued before destroy may still run once, as it can today.

shownBatteryLevel survives a pause. That is correct, because the BatteryView keeps drawing its last power while paused. After resume, a callback with an unchanged level does not need to redraw it. The same reasoning applies to the heart-rate field across the activity's lifetime.

The class header says both callbacks post their view updates to the UI thread. That is still true, but it should now say that posts are coalesced and that unchanged values skip the view, so I update the header. The only new dependency is java.util.concurrent.atomic.AtomicBoolean from the standard library, which needs an import. No public names change. The searching screen still starts this activity by class with a plain Intent, and nothing it relies on moves.

A test should pin down four things. A burst of N heart-rate callbacks before the looper runs results in exactly one setText carrying the last value. A repeated identical value causes no setText. A value written just as the updater clears its flag is still delivered by a second post. The battery view receives 0.75 for a level of 75 and is not called again for a second 75.

@@ -2,8 +2,9 @@
  * Shows the connected device's live heart rate and battery level. The heart-rate listener is set
  * up once when listeners are initialised, and the battery listener is attached on resume and
  * removed on pause, so battery updates only arrive while the screen is visible. Both device
- * callbacks post their view updates to the UI thread, and the settings icon opens the device
- * settings screen.
+ * callbacks hand their latest value to a reused UI-thread task; bursts of notifications share one
+ * post, and a value equal to the one already on screen leaves the view untouched. The settings
+ * icon opens the device settings screen.
  */
 package com.net.feimiaoquan.redirect.resolverA.uiface;
 
@@ -18,10 +19,58 @@
 import com.net.feimiaoquan.redirect.resolverB.interface4.EventInterface;
 import com.net.feimiaoquan.redirect.resolverB.util.Util;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Activity_Feimiao_DeviceWorking_01205 extends BaseActivity {
     private TextView tvHeartRate;
     private ImageView setting;
     private BatteryView batteryView;
+
+    // Latest values delivered by the device callbacks, read on the UI thread.
+    private volatile int pendingHeartRate;
+    private volatile Integer pendingBatteryLevel;
+    // Set while an update is queued on the UI thread, so bursts of notifications share one post.
+    private final AtomicBoolean heartRatePosted = new AtomicBoolean(false);
+    private final AtomicBoolean batteryPosted = new AtomicBoolean(false);
+    // Values currently on screen; only touched on the UI thread.
+    private int shownHeartRate = Integer.MIN_VALUE;
+    private int shownBatteryLevel = Integer.MIN_VALUE;
+
+    private final Runnable heartRateUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Clear the flag before reading, so a value written after this read posts again.
+            heartRatePosted.set(false);
+            int rate = pendingHeartRate;
+            if (rate == shownHeartRate) return;
+            shownHeartRate = rate;
+            tvHeartRate.setText(String.valueOf(rate));
+        }
+    };
+
+    private final Runnable batteryUpdater = new Runnable() {
+        @Override
+        public void run() {
+            batteryPosted.set(false);
+            int level = pendingBatteryLevel;
+            if (level == shownBatteryLevel || batteryView == null) return;
+            shownBatteryLevel = level;
+            // The percentage becomes a fraction for the view: a level of 75 is
+            // passed as 0.75.
+            batteryView.setPower(level/100.0f);
+        }
+    };
+
+    private final EventInterface.VoidWithParamEvent<Integer> batteryListener =
+            new EventInterface.VoidWithParamEvent<Integer>() {
+                @Override
+                public void OnTrigged(Integer level) {
+                    pendingBatteryLevel = level;
+                    if (batteryPosted.compareAndSet(false, true)) {
+                        Activity_Feimiao_DeviceWorking_01205.this.runOnUiThread(batteryUpdater);
+                    }
+                }
+            };
 
     @Override
     protected int getLayoutId() {
@@ -55,14 +104,11 @@
                         @Override
                         public void OnTrigged(byte[] bytes) {
                             // The heart rate is parsed on the callback's thread, and only the text
-                            // update is posted to the UI thread.
-                            final int rate = BleUtils.parseHeartRate(bytes);
-                            Activity_Feimiao_DeviceWorking_01205.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvHeartRate.setText(""+rate);
-                                }
-                            });
+                            // update is posted to the UI thread, at most once while one is queued.
+                            pendingHeartRate = BleUtils.parseHeartRate(bytes);
+                            if (heartRatePosted.compareAndSet(false, true)) {
+                                Activity_Feimiao_DeviceWorking_01205.this.runOnUiThread(heartRateUpdater);
+                            }
                         }
                     });
         }
@@ -74,20 +120,7 @@
     protected void onResume() {
         super.onResume();
         if(Activity_FeiMiao_DeviceHome_01205.isConnected()) {
-            Activity_FeiMiao_DeviceHome_01205.bleSuit.setBatteryListener(new EventInterface.VoidWithParamEvent<Integer>() {
-                @Override
-                public void OnTrigged(final Integer level) {
-                    Activity_Feimiao_DeviceWorking_01205.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The percentage becomes a fraction for the view: a level of 75 is
-                            // passed as 0.75.
-                            float l = level/100.0f;
-                            if (batteryView!=null) batteryView.setPower(l);
-                        }
-                    });
-                }
-            });
+            Activity_FeiMiao_DeviceHome_01205.bleSuit.setBatteryListener(batteryListener);
         }
     }
 
